When the precious-stone results screen ends in the "No Record Matches" or "Connection trip down" dialog, nothing in the device log says why. The cause could be an empty stored response, a false or missing Success flag, an empty Data array or unparseable text. The screen should log which case happened, plus enough detail about the response, so failures can be diagnosed from logcat.

The background task reads the response text already held by Singleton, and onPostExecute parses it. The screen can end in one of four ways: a list of rows, the no-record dialog because optBoolean("Success") is false, the same dialog because Data is empty or starts with a JSON null, or the connection dialog from any JSONException. Two of those outcomes show identical text, and the third only calls e.printStackTrace(), which writes to stderr without a tag. On a device there is no clean way to tell a server that answered "no match" from a stored response that was never filled in, or from an HTML error page that failed to parse. There is also a quiet loss: elements of Data that are not objects are skipped by the optJSONObject null check, so the list can be shorter than the array, or even empty, with no trace anywhere.

I want every branch to leave one log line under a single tag, "PreciousSearch", using the same literal-tag Log style the item-click listener already uses with "JsonData". The first point to cover is doInBackground, the only place the Singleton is read. There I hold the value in a local and log whether it is null or empty, or otherwise its length, before returning it unchanged. The second point is the tail of the parsing block. After the loop I log how many rows came from how many Data elements and warn when some were skipped. Each no-record branch gets a warning that names its specific cause, and the catch replaces printStackTrace with Log.e. That Log.e call carries the throwable, the response length and its first 200 characters, which is usually enough to recognise an HTML page or a truncated body. I am not adding a tag field, because the file has no such constant and a literal keeps the logging local to the two regions.

None of this changes control flow. The dialogs, their texts, the adapter and the click handling stay exactly as they are. The snippet uses Math.min so a short response does not throw, and the catch guards result against null. A null result would probably fail inside new JSONObject before reaching that catch, but the guard keeps the log line itself from adding a second failure.

Take an empty stored string as an example. Today new JSONObject("") throws a JSONException, and the user sees the connection dialog while logcat holds only an untagged stack trace. With the logging, doInBackground warns that the Singleton holds no web service result. The catch then logs "Could not parse search response (0 chars): " with the exception before the same dialog appears. For {"Success":true,"Data":[{...},"x"]}, today one row shows and nothing is said about "x". With the logging, one debug line reads "Loaded 1 rows from 2 Data elements" and one warning reports that 1 element was skipped.

A test with a mocked Singleton result should pin down that the dialog message for each branch is unchanged, and that the row count matches the number of object elements.

@@ -101,7 +101,13 @@
 
             // The params are ignored and no request is made here; the Singleton must already hold
             // the response text before this screen opens.
-            return Singleton.getInstance().getWebServiceResult();
+            String response = Singleton.getInstance().getWebServiceResult();
+            if (response == null || response.length() == 0) {
+                Log.w("PreciousSearch", "Singleton holds no web service result for this screen");
+            } else {
+                Log.d("PreciousSearch", "Read " + response.length() + " chars of web service result");
+            }
+            return response;
         }
 
         @Override
@@ -182,17 +188,28 @@
                                         }
                                     });
                         }
+                        Log.d("PreciousSearch", "Loaded " + StockListforList.size()
+                                + " rows from " + jArr.length() + " Data elements");
+                        if (StockListforList.size() < jArr.length()) {
+                            Log.w("PreciousSearch", (jArr.length() - StockListforList.size())
+                                    + " Data elements were not JSON objects and were skipped");
+                        }
                     }else{
 
+                            Log.w("PreciousSearch", "Success is true but Data is empty or starts with null");
                             alertDialogWindow("No Record Matches to Your Criteria please try with different Criteria...!");
 
                     }
                 }else {
 
+                        Log.w("PreciousSearch", "Success flag missing or false in response of "
+                                + result.length() + " chars");
                         alertDialogWindow("No Record Matches to Your Criteria please try with different Criteria...!");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("PreciousSearch", "Could not parse search response ("
+                        + (result == null ? "null" : result.length() + " chars") + "): "
+                        + (result == null ? "" : result.substring(0, Math.min(200, result.length()))), e);
 
                 // Any JSONException, including malformed response text, gets the connection
                 // message instead of the no-record one.
